The quiz tests follow one happy path and leave much of the flow untested. Only the second series cell in the level list is tried. Only a partly answered series is scored. Only the first cell of the result grid is opened for review. The answer check is run against a single mixed case.

Nothing shows that a series with no answers scores zero everywhere. Nothing shows that the end dialog waits for the click on question 40. Nothing covers answering with exactly the key, or with nothing at all.

The suite should pin these cases down so that regressions in scoring and navigation are caught.

The suite has four tests. `seriesCellStartsQuizWithMainNumber` clicks adapter position 1 of the level list and expects `MainNumber` 2. `playSeriesScoreGridAndAnswer` answers four questions, reads the score text in the end dialog, opens the results, reads four grid icons and opens question 1 for review. `endDialogNextSeriesAndLastSeries` walks from series 1 into series 2 and expects the completion dialog. `questionCountsOnlyWhenEveryOptionMatches` calls `ActivityResult.checkAnswers` directly on a hand-built key.

Each test covers one representative input and stops there. The position-to-number mapping is checked at one position only. A bug that returned a constant 2, or that failed only at position 0, would pass. Scoring is checked for a series with two right answers and never for the floor case where nothing is answered.

The `finish` helper hides one detail the comment insists on. Reaching question 40 does not end the series; only the extra click on question 40 does. No test asserts that. An off-by-one that showed the dialog one question early would still leave `finish` returning a dialog, so every test would stay green.

I also want to split `finish` so its parts can be used alone. Today it loops while `currentQuestion < 40`, clicks once more, idles the looper and looks up the fragment tagged "result".

I am pulling the loop out into a `skipTo(quiz, n)` helper. I am pulling the idle-and-lookup out into a `resultDialog(quiz)` helper. `finish` then reads as "skip to 40, click, read the dialog", with the same behaviour as before.

A new test can then stop at question 40, assert `resultDialog` is null, click once more and assert a `YesNoDialogFragment` appears. It also records `currentQuestion` before and after a single click and expects an increase of exactly one, which is what the helper comment already promises.

The existing scoring test repeats a few long expressions that new tests need too: reading the `result_correct` text, reading the created-from resource id of each grid icon, and deciding whether an answer button is both checked and visible. I am moving those into `score`, `icons(grid, count)` and `checked(answer)`.

These helpers do not loosen anything. The same assertions run on the same values. The icon helper keeps reading only the first `count` holders, as the current loop does with four. That matters because `findViewHolderForAdapterPosition` can return null for cells that were never laid out, so I do not read all 40.

For the level list, I loop over positions 0 and 1 and expect `MainNumber` of position plus one each time. `getNextStartedActivity` consumes the intent, so each iteration reads its own intent cleanly. I also assert the adapter holds two cells. That follows from the rule the series test relies on, that series 2 is the last one.

If the level adapter ever grows a header row, that count assertion is the one that will fire. I think that is the right place for the suite to notice.

For the all-skipped series, I call `finish(quiz(1))` with no answers. I expect the dialog to be a `YesNoDialogFragment` and its score text to be " الأجوبة الصحيحة : 0". The leading space is kept, exactly as the existing expectation for 2 has it.

Pressing Yes opens the results. There I expect the title "نتيجة الإختبار : 0/40" after trim, 40 grid items, and four `ic_uncheck` icons.

Today's test shows "2/40" and `ic_check` for the two right answers. The empty series should give the same texts with 0 and no checks at all. That pins down that skipped questions count as wrong even when no question was answered anywhere.

This depends on nothing carrying over from earlier tests. `reset` already clears `ClickCounter.count` and the static media player. Stored answers probably live per activity or in preferences that Robolectric resets between tests, but that still has to be confirmed by running the suite in varying order.

The review part of the scoring test opens only cell 0. I am adding a second review from the same result activity. Clicking position 1 should start `ActivityAnswer` with `SubNumber` 2. Question 2 was answered with option one, and the grid shows it correct with `ic_check`. So by the same reading the existing comment gives for question 1, only the first button should be checked and visible, giving {true, false, false, false}.

I deliberately do not add a review of question 3 or 4. Those were answered wrongly, and what the answer screen shows for a wrong answer is not spelled out anywhere I can rely on. Asserting it would be guessing rather than pinning down.

For `checkAnswers`, the key list is built inline today. I am moving it into a `key()` helper that returns a fresh list each call, so that two tests cannot share a mutable list. The existing test calls `key()` and keeps its `given` list and its expected [true, false, false, false] unchanged.

Two new cases use the helper. First, an empty given list should give [false, false, false, false] for the first four questions. That includes Q3, whose key is all 0, consistent with the existing comment that a question with no entries is false. Second, passing the key as its own given list should give [true, true, true, true], since each question then matches in every option, Q3's zero choices included. Both keep comparing `subList(0, 4)`, for the reason the current comment gives: the result may cover more questions than the ones given here.

As an example of what these cases add, take Q2. The key has (1,0) and the existing given has (1,1), giving false. With the key given back, the entries are (1,0) against (1,0) and the result flips to true. So the test now distinguishes "every option matches" from "the first option matches", which the single mixed case only did from one side.

The class comment at the top lists what the suite covers. I am updating it to mention the empty series, the dialog timing, the per-position level cells, the second review and the extra answer-check cases, so it stays accurate. No production code changes, no new imports are needed, and every existing expectation keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the quiz flow: the level list starts a series by number, the quiz is
- * answered through option buttons and the next button, the end dialog leads either to the results
- * or to the next series, the result grid opens a single answer for review, and
- * ActivityResult.checkAnswers is checked directly. Helpers start activities with setup() and idle
- * the looper, skip to the end of a series, and read started intents. ClickCounter and the static
+ * Robolectric tests for the quiz flow: each cell of the level list starts its series by number,
+ * the quiz is answered through option buttons and the next button, which moves one question per
+ * click and shows the end dialog only after the last question, the end dialog leads either to the
+ * results or to the next series, a series left unanswered scores zero, the result grid opens single
+ * answers for review, and ActivityResult.checkAnswers is checked directly, including with no answers
+ * and with the key itself. Helpers start activities with setup() and idle the looper, skip to a
+ * question or the end of a series, read the end dialog, grid icons and review buttons, and read
+ * started intents. ClickCounter and the static
  * media player are reset before each test so no state carries over between tests.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity.quiz;
@@ -59,15 +62,25 @@
         return start(ActivityQuiz.class, new Intent().putExtra("MainNumber", n));
     }
 
+    // Moves on without answering until question n is shown.
+    private static void skipTo(ActivityQuiz quiz, int n) {
+        while (quiz.currentQuestion < n)
+            quiz.nextButton.performClick();
+    }
+
+    // Idles the looper and returns the dialog tagged result, or null while it is not shown.
+    private static DialogFragment resultDialog(ActivityQuiz quiz) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("result");
+    }
+
     // Answers nothing on the remaining questions, then returns the end dialog.
     private static DialogFragment finish(ActivityQuiz quiz) {
         // A series has 40 questions; each click moves on one question, and the extra click at 40
         // ends the series and shows the dialog tagged result.
-        while (quiz.currentQuestion < 40)
-            quiz.nextButton.performClick();
-        quiz.nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("result");
+        skipTo(quiz, 40);
+        quiz.nextButton.performClick();
+        return resultDialog(quiz);
     }
 
     /**
@@ -83,14 +96,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String score(DialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.result_correct)).getText().toString();
+    }
+
+    // Reads the icon drawn in each of the first count cells of the result grid.
+    private static int[] icons(RecyclerView grid, int count) {
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++)
+            icons[i] = shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        return icons;
+    }
+
+    // An option shows as picked only when its button is both checked and visible.
+    private static boolean[] checked(ActivityAnswer answer) {
+        boolean[] checked = new boolean[4];
+        for (int i = 0; i < 4; i++)
+            checked[i] = answer.answerButtons[i].isChecked() && answer.answerButtons[i].getVisibility() == View.VISIBLE;
+        return checked;
+    }
+
     @Test
     public void seriesCellStartsQuizWithMainNumber() {
         ActivityLevel level = start(ActivityLevel.class, new Intent());
-        // Positions start at 0 and series numbers at 1, so position 1 starts series 2.
-        level.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = next(level);
-        assertEquals(ActivityQuiz.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("MainNumber", 0));
+        // One cell per series, and series 2 is the last.
+        assertEquals(2, level.recyclerView.getAdapter().getItemCount());
+        // Positions start at 0 and series numbers at 1, so position p starts series p + 1.
+        for (int position = 0; position < 2; position++) {
+            level.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = next(level);
+            assertEquals(ActivityQuiz.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("MainNumber", 0));
+        }
     }
 
     @Test
@@ -106,7 +143,7 @@
         assertTrue(dialog instanceof YesNoDialogFragment);
         // The score text has a leading space; 2 correct out of 40, since the skipped questions
         // count as wrong.
-        assertEquals(" الأجوبة الصحيحة : 2", ((TextView) dialog.requireView().findViewById(R.id.result_correct)).getText().toString());
+        assertEquals(" الأجوبة الصحيحة : 2", score(dialog));
         dialog.requireView().findViewById(R.id.btnYes).performClick();
         Intent intent = next(quiz);
         assertEquals(ActivityResult.class.getName(), intent.getComponent().getClassName());
@@ -116,10 +153,7 @@
         assertEquals("نتيجة الإختبار : 2/40", result.titleView.getText().toString().trim());
         RecyclerView grid = result.recyclerView;
         assertEquals(40, grid.getAdapter().getItemCount());
-        int[] icons = new int[4];
-        for (int i = 0; i < 4; i++)
-            icons[i] = shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-        assertArrayEquals(new int[]{R.drawable.ic_check, R.drawable.ic_check, R.drawable.ic_uncheck, R.drawable.ic_uncheck}, icons);
+        assertArrayEquals(new int[]{R.drawable.ic_check, R.drawable.ic_check, R.drawable.ic_uncheck, R.drawable.ic_uncheck}, icons(grid, 4));
         // The first cell opens question 1 for review, with SubNumber 1.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         intent = next(result);
@@ -127,12 +161,33 @@
         assertEquals(1, intent.getIntExtra("SubNumber", 0));
 
         ActivityAnswer answer = start(ActivityAnswer.class, intent);
-        boolean[] checked = new boolean[4];
-        for (int i = 0; i < 4; i++)
-            checked[i] = answer.answerButtons[i].isChecked() && answer.answerButtons[i].getVisibility() == View.VISIBLE;
         // For question 1, only option two's button is both checked and visible, which was the
         // answer given and the correct one.
-        assertArrayEquals(new boolean[]{false, true, false, false}, checked);
+        assertArrayEquals(new boolean[]{false, true, false, false}, checked(answer));
+
+        // The second cell opens question 2, answered with option one, which was also correct.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = next(result);
+        assertEquals(ActivityAnswer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("SubNumber", 0));
+        assertArrayEquals(new boolean[]{true, false, false, false}, checked(start(ActivityAnswer.class, intent)));
+    }
+
+    @Test
+    public void skippedSeriesScoresZero() {
+        ActivityQuiz quiz = quiz(1);
+        // With nothing answered, every question counts as wrong.
+        DialogFragment dialog = finish(quiz);
+        assertTrue(dialog instanceof YesNoDialogFragment);
+        assertEquals(" الأجوبة الصحيحة : 0", score(dialog));
+        dialog.requireView().findViewById(R.id.btnYes).performClick();
+        Intent intent = next(quiz);
+        assertEquals(ActivityResult.class.getName(), intent.getComponent().getClassName());
+
+        ActivityResult result = start(ActivityResult.class, intent);
+        assertEquals("نتيجة الإختبار : 0/40", result.titleView.getText().toString().trim());
+        assertEquals(40, result.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{R.drawable.ic_uncheck, R.drawable.ic_uncheck, R.drawable.ic_uncheck, R.drawable.ic_uncheck}, icons(result.recyclerView, 4));
     }
 
     @Test
@@ -152,6 +207,20 @@
         assertEquals(2, next(last).getIntExtra("MainNumber", 0));
     }
 
+    @Test
+    public void nextButtonMovesOneQuestionAndEndsOnlyAfterTheLast() {
+        ActivityQuiz quiz = quiz(1);
+        int first = quiz.currentQuestion;
+        quiz.nextButton.performClick();
+        assertEquals(first + 1, quiz.currentQuestion);
+        // Reaching question 40 does not end the series yet; only the click on it does.
+        skipTo(quiz, 40);
+        assertEquals(40, quiz.currentQuestion);
+        assertNull(resultDialog(quiz));
+        quiz.nextButton.performClick();
+        assertTrue(resultDialog(quiz) instanceof YesNoDialogFragment);
+    }
+
     private static QuizAnswer qa(int question, int option, int choice) {
         QuizAnswer a = new QuizAnswer();
         a.questionNumber = question;
@@ -160,16 +229,32 @@
         return a;
     }
 
+    // Key per question (option 1, option 2): Q1 (0,1), Q2 (1,0), Q3 (0,0), Q4 (0,1). A fresh list
+    // on each call, so no test sees another's changes.
+    private static ArrayList<QuizAnswer> key() {
+        return new ArrayList<>(Arrays.asList(qa(1, 1, 0), qa(1, 2, 1), qa(2, 1, 1), qa(2, 2, 0),
+                qa(3, 1, 0), qa(3, 2, 0), qa(4, 1, 0), qa(4, 2, 1)));
+    }
+
     @Test
     public void questionCountsOnlyWhenEveryOptionMatches() {
-        // Key per question (option 1, option 2): Q1 (0,1), Q2 (1,0), Q3 (0,0), Q4 (0,1).
-        ArrayList<QuizAnswer> key = new ArrayList<>(Arrays.asList(qa(1, 1, 0), qa(1, 2, 1), qa(2, 1, 1), qa(2, 2, 0),
-                qa(3, 1, 0), qa(3, 2, 0), qa(4, 1, 0), qa(4, 2, 1)));
         // Q1 matches in full, true; Q2's option 2 is 1 not 0, false; Q3 has no entries, false even
         // though the key is all 0; Q4 gives only option 1, false.
         ArrayList<QuizAnswer> given = new ArrayList<>(Arrays.asList(qa(1, 1, 0), qa(1, 2, 1), qa(2, 1, 1), qa(2, 2, 1), qa(4, 1, 0)));
         // Only the first four entries are compared, as the result may cover more questions than
         // the ones given here.
-        assertEquals(Arrays.asList(true, false, false, false), ActivityResult.checkAnswers(key, given).subList(0, 4));
+        assertEquals(Arrays.asList(true, false, false, false), ActivityResult.checkAnswers(key(), given).subList(0, 4));
+    }
+
+    @Test
+    public void noAnswersGivenCountsNothing() {
+        // With no entries every question is wrong, Q3 included even though its key is all 0.
+        assertEquals(Arrays.asList(false, false, false, false), ActivityResult.checkAnswers(key(), new ArrayList<>()).subList(0, 4));
+    }
+
+    @Test
+    public void answersEqualToTheKeyCountEveryQuestion() {
+        // Given exactly the key, each question matches in every option, Q3's 0 choices included.
+        assertEquals(Arrays.asList(true, true, true, true), ActivityResult.checkAnswers(key(), key()).subList(0, 4));
     }
 }
